The flow's route strings are written out as bare literals. The start route appears twice: once as the nested graph's start destination and once as the first screen's route. The three screen routes also have to be copied exactly by the navigation actions elsewhere. One typo in any copy compiles fine and only fails at runtime, as a missing start destination or a dead navigation. Each route should be defined once, here, so every user shares the same value.

Today `invoke` builds a nested `f0_2` with the graph route "create_board_climb" and the start route "create_board_climb/set_boulder". It then registers three destinations through `m_2.b`, each with its own string literal. The comment above those calls already admits the weakness. The first route must equal the start route passed to `nestedBuilder`, and all of them must match what `NavigateToDetailsAction` and `NavigateToPublishAction` navigate to. Nothing enforces either rule. The agreement rests on characters typed by hand in several places.

The concrete failure is easy to picture. Say someone renames the first screen's route to "create_board_climb/set_boulders" and leaves the start route alone. The graph is then built with a start destination that no registered screen carries. That probably only shows up when the NavHost is first composed, not at compile time. A similar typo in one of the navigation actions compiles and fails only when the user taps through to that screen. With a shared definition, both the start destination and the first screen's route read `ROUTE_SET_BOULDER`, so they cannot drift apart.

I define the routes as public static final String fields on this class. The graph route is `ROUTE`, and each screen route is built as `ROUTE + "/…"`. Concatenating compile-time constants keeps them compile-time constants, so they can still be used anywhere a literal could. The values stay character for character what they are now: "create_board_climb", "create_board_climb/set_boulder", "create_board_climb/set_boulder_details" and "create_board_climb/set_boulder_publish". Back stack entries, deep links or saved navigation state that rely on these strings therefore behave exactly as before. I considered a private helper that builds the routes inside `invoke`. I rejected it because the navigation actions live elsewhere and need to reach the same values. Public constants on the class that owns the graph are the natural single source.

Nothing else in the flow has to change for this to work. The existing literals in the navigation actions keep matching, because the values are unchanged. Switching those actions over to the constants is probably the right follow-up, but it belongs to their own files. The comment above the registrations becomes partly false once the literals are gone, so I rewrite it to say the routes come from the class constants and that the actions should use them too. The class header describes the routes by value, and that remains accurate.

A test should pin down the four constant values exactly, so an accidental rename is caught. It should also build the graph and assert that its start destination is among the registered destination routes.

@@ -20,6 +20,15 @@
 import wj.x_2;
 
 public final class CreateBoardClimbNavGraph extends kk.l_2 implements jk.l_2 {
+    /** Route of the nested graph that holds the whole flow. */
+    public static final String ROUTE = "create_board_climb";
+    /** Route of the first screen; the nested graph starts here. */
+    public static final String ROUTE_SET_BOULDER = ROUTE + "/set_boulder";
+    /** Route of the details screen, reached from the set-boulder screen. */
+    public static final String ROUTE_SET_BOULDER_DETAILS = ROUTE + "/set_boulder_details";
+    /** Route of the publish screen, reached from the details screen. */
+    public static final String ROUTE_SET_BOULDER_PUBLISH = ROUTE + "/set_boulder_publish";
+
     public final CreateBoardClimbFlowViewModel $flowViewModel;
     public final jk.a_2<x_2> $leaveFlowAction;
     public final h0_2 $navController;
@@ -46,13 +55,14 @@
         jk.a_2<x_2> leaveFlowAction = this.$leaveFlowAction;
         kk.k_2.f(leaveFlowAction, "leaveFlowAction");
         // Nested graph for the flow, starting at the set-boulder screen
-        f0_2 nestedBuilder = new f0_2(builder.g, "create_board_climb/set_boulder", "create_board_climb");
-        // These route strings must match the ones NavigateToDetailsAction and
-        // NavigateToPublishAction navigate to. The first must also equal the start route given to
-        // nestedBuilder.
-        m_2.b(nestedBuilder, "create_board_climb/set_boulder", null, b_2.c(-435638453, new SetBoulderScreenContent(sharedViewModel, createBoardClimbFlowViewModel, leaveFlowAction, navController), true), 6);
-        m_2.b(nestedBuilder, "create_board_climb/set_boulder_details", null, b_2.c(-1657658174, new SetBoulderDetailsScreenContent(createBoardClimbFlowViewModel, navController), true), 6);
-        m_2.b(nestedBuilder, "create_board_climb/set_boulder_publish", null, b_2.c(402264323, new SetBoulderPublishScreenContent(sharedViewModel, createBoardClimbFlowViewModel, leaveFlowAction), true), 6);
+        f0_2 nestedBuilder = new f0_2(builder.g, ROUTE_SET_BOULDER, ROUTE);
+        // The routes come from the constants above, so the start route given to nestedBuilder
+        // is the same value as the first screen's route. NavigateToDetailsAction and
+        // NavigateToPublishAction must navigate to these same values and should use the
+        // constants rather than copies of the strings.
+        m_2.b(nestedBuilder, ROUTE_SET_BOULDER, null, b_2.c(-435638453, new SetBoulderScreenContent(sharedViewModel, createBoardClimbFlowViewModel, leaveFlowAction, navController), true), 6);
+        m_2.b(nestedBuilder, ROUTE_SET_BOULDER_DETAILS, null, b_2.c(-1657658174, new SetBoulderDetailsScreenContent(createBoardClimbFlowViewModel, navController), true), 6);
+        m_2.b(nestedBuilder, ROUTE_SET_BOULDER_PUBLISH, null, b_2.c(402264323, new SetBoulderPublishScreenContent(sharedViewModel, createBoardClimbFlowViewModel, leaveFlowAction), true), 6);
         // This runs only after all three routes are registered, so the value from
         // nestedBuilder.a() includes them.
         builder.i.add(nestedBuilder.a());
